The identification request loses `device_id` and `fingerprint` whenever their callback takes longer than one second, although the wait for that callback is meant to last up to ten seconds. On a slow device, the request then goes out without the two entries that matter most for identification. Both entries should be included whenever the callback answers within that ten-second wait. All other readings should keep their one-second limit, and a missing result should still just leave its entry out. It is acceptable that `a()` takes correspondingly longer when these callbacks are slow or never come.

Each optional signal goes through `read`, which hands the reader to `l.a` with a fixed limit of 1000 ms and turns a failure or a timeout into null through `q0.b`. A null value is never stored, so the entry is simply absent. For a reading that only queries a local service, that is a sensible bound. For `device_id` and `fingerprint` it is the wrong bound, because both readers call `l5.a`, which blocks until a callback delivers the result.

The comment above `device_id` describes the conflict itself: `l5` would wait up to ten seconds, but the limit in `read` interrupts it after one. The inner wait can therefore never use more than a tenth of its time. The comment presents this as a known consequence, but I consider it a defect. A device that needs a little over a second to produce its identifier is working correctly, and we throw the answer away.

Take a device id callback that arrives after 3 seconds. Under the present lines, `l.a` gives up at 1000 ms, `q0.b` returns null and the map has no `device_id` key. With a limit of 11000 ms for this reading, the callback arrives in time, `l5.a` returns, and the map holds the value from `a()` on the result. A callback that arrives after 200 ms gives the same entry under both versions. A callback that never arrives leaves the entry out in both cases, but the reading then takes about ten seconds instead of one.

The simplest alternative is to raise the 1000 ms in `read` for every signal. I reject that because any hanging system query could then hold up the collection for many seconds, and nothing in those readers is designed to wait that long. Calling `l5.a` directly, without `read`, is no better: an exception from the requester would then escape and end the whole collection. Both readings should stay inside `read` and differ only in their limit.

The limit therefore becomes an argument. A default value does not fit, because some calls pass a ready-made reader as the third positional argument and others use a trailing lambda. A default limit placed before the reader would break the former, and one placed after it would break the latter. I use an overload instead: the three-argument `read` stays as it is for its callers and passes on the one-second limit, while the four-argument form takes the limit explicitly and does the work. The two limits become named constants, `READ_LIMIT_MS` and `CALLBACK_LIMIT_MS`, so that the difference between them is explained in one place.

I set the callback limit to 11 seconds rather than exactly ten. The clock in `l.a` presumably starts before the wait in `l5` does, so two equal limits would let the outer one win narrowly and interrupt the inner one again. One extra second lets `l5` finish its own wait, and it also covers the time spent starting the request. The outer limit remains useful as a backstop if a reader hangs outside the callback wait.

The cost is the worst case. The two readings run one after the other, so if neither callback ever comes, they can take about twenty seconds together, and the outer limits cap them at 22 seconds, where today the cap is two. Whoever calls `a()` probably does so on a background thread already, since it can block today as well, but that still has to be checked, along with any overall timeout placed around the collection. The order of the entries does not change, because both calls stay in their places. The comments that speak of a single one-second limit become false and need correcting.

A test should use a fake fingerprinter whose callbacks answer after about two seconds and assert that `device_id` and `fingerprint` are both present. A second case should have a callback that never answers and assert that its entry is absent while `last_request` and `remote_config` still follow as usual. A third should make an ordinary reader block for two seconds and assert that its entry is still dropped, which pins down that the longer limit applies only to the two callback readings.

@@ -1,9 +1,10 @@
 /*
  * Assembles the signal map of an identification request in a fixed order. The identifier, general,
  * basic and sensor entries are put directly, so a throw there ends the whole collection. Every
- * other entry goes through read, which runs it with a one-second limit and leaves it out when it
- * fails, times out or gives null. One n0 built per call is shared by the package, device id and
- * fingerprint readers. Only whether v is set is reported.
+ * other entry goes through read, which runs it with a time limit and leaves it out when it fails,
+ * times out or gives null. The limit is one second, except for the device id and the fingerprint,
+ * which wait for a callback and get longer. One n0 built per call is shared by the package, device
+ * id and fingerprint readers. Only whether v is set is reported.
  */
 package com.microsoft.clarity.h3
 
@@ -25,10 +26,19 @@
 import com.zalmeza.android.fpjs_pro_internal.f4
 import com.zalmeza.android.fpjs_pro_internal.fd
 
+/** Limit in milliseconds for a reading that only queries the device. */
+private const val READ_LIMIT_MS = 1000L
+
 /**
- * Collects the device signals sent with an identification request. Each reading is limited to
- * a second by [l]; one that fails or times out is left out. [v] is the remote configuration in
- * force, set before each collection.
+ * Limit in milliseconds for a reading that waits for a callback through l5. It is one second
+ * longer than the ten seconds l5 waits, so that l5 ends its own wait first.
+ */
+private const val CALLBACK_LIMIT_MS = 11_000L
+
+/**
+ * Collects the device signals sent with an identification request. Each reading is limited by
+ * [l], to a second or, where it waits for a callback, to [CALLBACK_LIMIT_MS]; one that fails or
+ * times out is left out. [v] is the remote configuration in force, set before each collection.
  */
 class r7(
     private val packages: l4,
@@ -83,14 +93,15 @@
         read(signals, "packages") {
             SignalsCollector(checkedPackages, session).invoke().map { it.toString() }
         }
-        // l5 would wait up to ten seconds for the callback, but the one-second limit in read
-        // interrupts it first. A slow callback therefore leaves device_id out, and so does a
-        // missing result, which casts to null.
-        read(signals, "device_id") {
+        // l5 waits up to ten seconds for the callback, and the longer limit lets it do so. A
+        // missing result casts to null and leaves device_id out.
+        read(signals, "device_id", CALLBACK_LIMIT_MS) {
             (l5.a(ResultSubscriber(session)) as com.microsoft.clarity.s2.b<*, *, *>?)?.a()
         }
-        // This wait is also cut off by the one-second limit of read.
-        read(signals, "fingerprint") { l5.a(FingerprintRequester(session, StabilityLevel.OPTIMAL)) }
+        // The fingerprint also arrives through a callback, so it gets the same limit.
+        read(signals, "fingerprint", CALLBACK_LIMIT_MS) {
+            l5.a(FingerprintRequester(session, StabilityLevel.OPTIMAL))
+        }
         // A failed read of the statistics store falls back to null, so no last_request entry is
         // written.
         read(signals, "last_request") { q0.b<Any?>(statistics.a.a(), null)?.toString() }
@@ -100,9 +111,18 @@
     }
 
     private fun read(signals: MutableMap<String, Any?>, name: String, reader: () -> Any?) {
-        // A reader that throws or runs over 1000 ms yields null through q0.b. A reader that truly
+        read(signals, name, READ_LIMIT_MS, reader)
+    }
+
+    private fun read(
+        signals: MutableMap<String, Any?>,
+        name: String,
+        limit: Long,
+        reader: () -> Any?,
+    ) {
+        // A reader that throws or runs over the limit yields null through q0.b. A reader that truly
         // returns null is therefore treated the same as a failure.
-        val value = q0.b<Any?>(l.a(1000L, Function0ToFunction1Adapter(reader)), null)
+        val value = q0.b<Any?>(l.a(limit, Function0ToFunction1Adapter(reader)), null)
         if (value != null) {
             signals[name] = value
         }
